A place keeps up to three coordinate pairs, one per map system, and there is a single way to write them: choose the system and the pair lands in the matching fields. There is no matching way to read a pair back for a given system, to ask whether that system has one, or to handle the "latitude,longitude" text the server sends. That parsing exists only inside the list parser and always targets the Baidu pair. Code that works with a place must know which fields belong to which system. Please add reading, presence checking and "latitude,longitude" parsing and formatting for each map system. Parsing of server lists must not change.

The class stores three coordinate pairs side by side: lat and lng for MAP_BAIDU, alat and alng for MAP_GAODE, and aalat and aalng for map type 3. setLocation is the only method that knows this mapping. It stores mapType and then switches on it to decide which pair to write. Nothing in the class does the reverse, so anyone reading a place has to repeat the field-to-system mapping. One helper elsewhere in the program does exactly this: it checks place.alat and place.alng with TextUtils.isEmpty and falls back to Double.valueOf(place.lat) when they are empty. Each caller like that is a second copy of the switch in setLocation, and the copies can drift apart.

The second gap is the "latlng" text. parseFromJSONProtocol reads jsonItem.optString("latlng"), skips it if empty, splits it on a comma, and assigns pt[0] to lat and pt[1] to lng only when there are exactly two parts. A comment in Chinese names the format as latitude first, then longitude. This is the place's wire format for coordinates, but it is locked inside the loop and hard-wired to the Baidu fields. There is also no way to turn a place back into that text.

So the feature is a read side that mirrors setLocation, and the "latlng" handling moved into the class's own API. I plan five public methods. The first two return the latitude and the longitude for a given map type. The third reports whether that map type has both values. The fourth turns that map type's pair into the "latitude,longitude" text, and a fifth parses such text into a chosen system. The getters use the same three cases as setLocation, including the bare literal 3, because that is how the existing switch spells it. I don't want to invent a constant name for a system the file never names.

I considered having the getters fall back to the Baidu pair when the requested pair is empty, since that is what the caller does by hand. I decided against it. The pairs come from different coordinate systems, and silently returning a Baidu value when Gaode was asked for would hide the very difference the three pairs exist to keep. The fallback is a choice for each caller. With a presence check available, a caller can make that choice in one readable line. For any map type other than 1, 2 or 3 the getters return null. That matches setLocation, which writes no coordinates for such a type.

The presence check treats a pair as present only when both halves are non-empty according to TextUtils.isEmpty, the same test the file already uses on the "latlng" string. Formatting returns null when the pair is not present. Otherwise it joins the two values with a single comma, latitude first, which is the order the parser expects. That makes formatting and parsing round-trip.

The parsing method keeps the current rules exactly. Empty text is rejected. The text is split with split(","), and only a result of exactly two parts is accepted. The two parts are stored as they are, with no trimming and no numeric check. I want identical semantics here because parseFromJSONProtocol will call this method in place of the inline code, and every list the server sends must give the same SLPlace fields it gives today. Trimming or rejecting non-numeric values may be worth doing, but that is a separate change to protocol handling, not part of this feature.

On success the parser delegates to setLocation, so the field mapping lives in one place for writes. It returns true when it stored a pair. It returns false, and changes nothing, when the text is empty, splits into anything other than two parts, or the map type is not one of the three known ones. The map-type guard matters. Without it, parsing "31.2,121.5" for map type 4 would reach setLocation, which would set mapType to 4 and write no coordinates, and yet the method would report success. A private helper that checks whether a map type is known keeps that test out of the public method.

Inside parseFromJSONProtocol, the whole block of empty check, split, length check and assignment becomes one call that parses the "latlng" string into MAP_BAIDU. Going through setLocation also assigns mapType = 1 on the item. Each item is a fresh SLPlace whose mapType already defaults to 1, so this changes nothing, and the comment saying items carry mapType 1 stays true. The inner try/catch that only printed a stack trace goes away. optString never returns null, and split on a non-null string with a plain comma pattern does not throw, so that catch could never run. Any other exception in the loop is still caught by the outer try, with the same result as before.

For an example, take an item whose "latlng" is "31.2,121.5". Today the loop sets lat to "31.2" and lng to "121.5". After the change, parsing into MAP_BAIDU produces the same two values, and formatting the item for map type 1 gives "31.2,121.5" back. Formatting it for map type 2 gives null, since alat and alng were never set. A "latlng" of ",121.5" splits into "" and "121.5". That is two parts, so both today and afterwards lat becomes "" and lng becomes "121.5". The presence check for type 1 then says false, and formatting returns null. That is the honest answer for a place with no latitude.

Java's split drops trailing empty strings, which gives another edge case. "31.2,121.5," still splits into two parts and is accepted, as it is today. "31.2" splits into one part and is rejected, and "1,2,3" splits into three and is rejected. In every one of these cases the refactored parser reaches the same verdict as the current inline code, because it uses the same call and the same length test.

The copy constructor already copies all six coordinate fields and mapType, so a copied place answers the new getters the same way as its source. The five-argument constructor puts its lat and lng into the Baidu pair and leaves mapType at 1. Its places therefore report a location for MAP_BAIDU and none for the other two systems, which agrees with its existing comment. Nothing about serialization changes, because no field is added, so serialVersionUID can stay.

Several comments need updating so they stay accurate. The class header says setLocation chooses which pair to fill. It should also say the pairs can be read back per system and exchanged as "latitude,longitude" text. The field comments on alat and aalat say they are filled by setLocation. Now they can also be filled by the text parser and read through the getters. The setLocation comment should point to the getters as its counterpart. The comment inside the parse loop still lists the fields an item receives, including lat and lng, and that list remains correct.

A test should check that parsing "31.2,121.5" into each of the three map types fills exactly one pair, that the getters return it, and that the other two pairs stay null. It should check that map type 4 and empty or wrongly split text return false and leave mapType unchanged. It should check that format and parse round-trip, that a pair missing either half is reported absent and formats to null, and that parseFromJSONProtocol on a "data" array still gives items with the same lat, lng and mapType as before.

@@ -2,8 +2,9 @@
  * Holds an address with coordinates for up to three map coordinate systems. As a protocol parser
  * it turns a server "data" array into a list of such places inside cSLPlaceSLData; when "data" is
  * not an array, its text goes to data_id instead. setLocation chooses which coordinate pair to
- * fill from the map type. The copy constructor duplicates a place's address, coordinate and time
- * fields.
+ * fill from the map type; getLat, getLng and hasLocation read a pair back for a given map type,
+ * and setLatLng and getLatLng exchange a pair as "纬度,经度" text, the format of the server's
+ * latlng field. The copy constructor duplicates a place's address, coordinate and time fields.
  */
 package com.oblalor.android.jujiabibei.model;
 
@@ -82,13 +83,15 @@
     public int mapType = 1;
 
     /**
-     * Coordinate pair for MAP_GAODE, filled by setLocation.
+     * Coordinate pair for MAP_GAODE, filled by setLocation or setLatLng and read back with
+     * getLat and getLng.
      */
     public String alat;
     public String alng;
 
     /**
-     * Coordinate pair for map type 3, filled by setLocation.
+     * Coordinate pair for map type 3, filled by setLocation or setLatLng and read back with
+     * getLat and getLng.
      */
     public String aalat;
     public String aalng;
@@ -151,7 +154,8 @@
     /**
      * mapType is stored for any value, but coordinates are written only for 1, 2 or 3. For
      * example, setLocation("31.2", "121.5", 2) fills alat and alng and leaves lat and lng
-     * untouched, while a mapType of 4 changes only mapType.
+     * untouched, while a mapType of 4 changes only mapType. getLat and getLng are the reading
+     * counterpart.
      */
     public void setLocation(String alat , String alng , int mapType) {
         this.mapType = mapType;
@@ -169,6 +173,79 @@
                 this.aalng = alng;
                 break;
         }
+    }
+
+    /**
+     * Returns the latitude stored for the given map type: lat for MAP_BAIDU, alat for MAP_GAODE
+     * and aalat for 3. Any other map type gives null. No other system's pair is used as a
+     * fallback, because coordinates of different map systems are not interchangeable.
+     */
+    public String getLat(int mapType) {
+        switch(mapType) {
+            case MAP_BAIDU:
+                return lat;
+            case MAP_GAODE:
+                return alat;
+            case 3:
+                return aalat;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the longitude stored for the given map type: lng for MAP_BAIDU, alng for MAP_GAODE
+     * and aalng for 3. Any other map type gives null.
+     */
+    public String getLng(int mapType) {
+        switch(mapType) {
+            case MAP_BAIDU:
+                return lng;
+            case MAP_GAODE:
+                return alng;
+            case 3:
+                return aalng;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when both the latitude and the longitude of the given map type are non-empty.
+     */
+    public boolean hasLocation(int mapType) {
+        return !TextUtils.isEmpty(getLat(mapType)) && !TextUtils.isEmpty(getLng(mapType));
+    }
+
+    /**
+     * Returns the pair of the given map type as "纬度,经度", or null when hasLocation is false.
+     */
+    public String getLatLng(int mapType) {
+        if (!hasLocation(mapType)) {
+            return null;
+        }
+        return getLat(mapType) + "," + getLng(mapType);
+    }
+
+    /**
+     * Parses "纬度,经度" text and stores it with setLocation. The text is split on commas and only
+     * exactly two parts are accepted; the parts are stored as they are. Returns false and changes
+     * nothing for empty text, any other number of parts, or a map type other than 1, 2 or 3.
+     */
+    public boolean setLatLng(String latlng, int mapType) {
+        if (!isKnownMapType(mapType) || TextUtils.isEmpty(latlng)) {
+            return false;
+        }
+        String[] pt = latlng.split(",");
+        if (pt.length != 2) {
+            return false;
+        }
+        setLocation(pt[0], pt[1], mapType);
+        return true;
+    }
+
+    private static boolean isKnownMapType(int mapType) {
+        return mapType == MAP_BAIDU || mapType == MAP_GAODE || mapType == 3;
     }
 
     @Override
@@ -225,19 +302,9 @@
                         sSlPlace.addressName = jsonItem.optString("address_name");
                         sSlPlace.create_time = jsonItem.optString("create_time");
                         sSlPlace.modify_time = jsonItem.optString("modify_time");
+                        // 格式：纬度,经度
                         String location = jsonItem.optString("latlng");
-                        if (!TextUtils.isEmpty(location)) {
-                            try {
-                                // 格式：纬度,经度
-                                String[] pt = location.split(",");
-                                if (pt.length == 2) {
-                                    sSlPlace.lat = pt[0];
-                                    sSlPlace.lng = pt[1];
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        sSlPlace.setLatLng(location, MAP_BAIDU);
                         list.add(sSlPlace);
                     }
                     cSLPlaceSLData.mDataList = list;
